Tapping the blacklist row calls the chat SDK's blacklist add or remove on the main thread. These calls wait for the server, so the screen freezes until they return, and on a slow network that can look like a hang. The call should run in the background with the icon updated right away. It should still roll back with the existing toast on failure, and repeated taps during a pending request should not send conflicting requests.

Right now `onBlackList` flips `mIsHei`, updates the icon, and then calls `addUserToBlackList(phone, true)` or `removeUserFromBlackList(phone)` on the `contactManager()` directly from the click handler. Both SDK methods are synchronous round trips to the server. If one throws a `HyphenateException`, they are also the only source of the failure. The whole exchange therefore happens on the UI thread: `setSelected(mIsHei)` cannot be drawn until the call returns, and nothing else on the screen responds during the wait. The failure path is correct in intent. It reverts the flag and icon and toasts "操作失败，请稍后重试", but it only runs after that same wait.

I plan to move the SDK call onto a plain background `Thread`. The optimistic update of `mIsHei` and the icon stays on the main thread, and the failure handling goes back through `runOnUiThread`. The file already uses lambdas, so the worker and the UI callbacks can be short lambdas. I considered routing this through `MessagePresenter`, the way follow and clear history are. That would mean new presenter methods and new view callbacks outside this activity, and the blacklist feature already talks to the SDK directly in both `initData` and here. Keeping it local is the smaller and more faithful fix.

Once the call is asynchronous, a second tap can arrive while the first request is still running. With the current toggle logic, a quick double tap would send an add followed by a remove. The two requests could complete in either order, and a failed first request would then "revert" a flag the second tap had already changed. To prevent this I am adding a `mBlackListPending` field. Taps are ignored while it is set, and it is cleared on the main thread when the call finishes or fails. The worker captures the intended direction in a final `toBlack` and the id in a final `username`, so it does not depend on fields changing under it. The rollback sets `mIsHei = !toBlack` rather than toggling blindly. If the activity is finishing when a failure comes back, the callback only clears the pending flag and skips the toast. The field's comment and the comment inside `onBlackList` both need updating, because "reverted if the call throws" now happens asynchronously.

For example, suppose the partner is not blacklisted (`mIsHei` false) and the server is slow. Today a tap shows nothing until the add returns. Afterward the icon turns selected immediately and the UI stays responsive. If the call then throws, the icon goes back to unselected and the toast appears. Now take a double tap with `mIsHei` false. Today it causes two blocking calls in a row, an add and then a remove. Afterward the second tap is ignored, so only the add is sent and the final state is selected.

A test should check three things. The icon state should change before the SDK call completes. A failing add should leave `mIsHei` false and the icon unselected. A second tap during a pending call should trigger no second SDK call.

@@ -93,6 +93,11 @@
     private boolean mIsMessage = false;
     private boolean mIsHei = false;
     /**
+     * Set while a blacklist add or remove is running in the background; further taps are ignored
+     * until it finishes so requests cannot overlap.
+     */
+    private boolean mBlackListPending = false;
+    /**
      * Partner id, used as the conversation id, the blacklist username and the report target.
      * getStringExtra replaces the empty default, with null if the extra is absent.
      */
@@ -191,23 +196,39 @@
 
     //加入黑名单
     private void onBlackList() {
-        // The flag and the icon change before the SDK call, and they are reverted if the call
-        // throws.
-        mIsHei = !mIsHei;
+        // The SDK calls wait for the server, so they run off the main thread. The flag and the
+        // icon change first and are reverted on the main thread if the call throws; taps are
+        // ignored while a call is still running.
+        if (mBlackListPending) {
+            return;
+        }
+        mBlackListPending = true;
+        final boolean toBlack = !mIsHei;
+        final String username = phone;
+        mIsHei = toBlack;
         mIvBlacklist.setSelected(mIsHei);
-        try {
-            // 调用sdk的黑名单方法
-            if (mIsHei) {
-                EMClient.getInstance().contactManager().addUserToBlackList(phone, true);
-            } else {
-                EMClient.getInstance().contactManager().removeUserFromBlackList(phone);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            mIsHei = !mIsHei;
-            mIvBlacklist.setSelected(mIsHei);
-            ToastUtils.getInstance(mContext).showToast("操作失败，请稍后重试");
-        }
+        new Thread(() -> {
+            try {
+                // 调用sdk的黑名单方法
+                if (toBlack) {
+                    EMClient.getInstance().contactManager().addUserToBlackList(username, true);
+                } else {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                }
+                runOnUiThread(() -> mBlackListPending = false);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    mBlackListPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mIsHei = !toBlack;
+                    mIvBlacklist.setSelected(mIsHei);
+                    ToastUtils.getInstance(mContext).showToast("操作失败，请稍后重试");
+                });
+            }
+        }).start();
     }
 
     @Override
